When "Formulare anzeigen" and "Formulare speichern" are greyed out, the user gets no clue why. Hovering over either disabled button should say, in German, what still stands in the way, and stay current as the form tree changes. When the buttons are usable, no hint should appear.

Both buttons are enabled by one compound condition: the tree model has a completed node, `restrictions` has no errors, and `forms` is non-null and not empty. The result is a bare boolean, so three quite different situations look identical on screen. A user facing two grey buttons cannot tell whether the order has no forms, validation fails, or no form is complete yet.

The condition is written out in `updateButtons` and again in `treeNodesChanged`, once per button in each. If I set a tooltip in only one of them, it would go stale as soon as the other ran. I therefore work out a single hint in `updateButtons`, null when nothing is missing, derive both the enabled state and the tooltip from it, and let the tree listener call that method. Adding the tooltip beside the existing expressions would be a smaller step, but it would leave the rule and its explanation free to drift apart. The listener's own validation against `getRequiredRights()` goes away with this; `updateButtons` has the same empty `MessageList` fallback and should run the same validation before it, which is worth checking.

Several conditions can fail together, so the order matters. Missing forms come first, because nothing the user does in the tree helps then. Validation errors follow, and the missing completed node comes last. I keep the error text general, since the code here only asks the list `hasErrors()`. Swing shows tooltips on disabled buttons too, and a null text removes the tooltip, so an old reason does not linger.

With an empty `forms` list, the present lines disable both buttons silently; the new lines disable them with "Für diesen Auftrag sind keine Formulare vorhanden." With one form, no errors and no completed node, they stay disabled and say "Es ist noch kein Formular vollständig."; once that node is completed and the model fires a change, both become enabled and the tooltip is null. A test should pin down these cases, the precedence when two conditions fail, and that the enabled state matches the old condition in every combination.

@@ -204,10 +204,19 @@
 		else
 			restrictions = new MessageList();
 
-		saveFormsButton
-				.setEnabled(((FormularTreeModel) treeModel).hasCompletedNode() && !restrictions.hasErrors() && forms != null && forms.size() > 0);
-		showFormsButton
-				.setEnabled(((FormularTreeModel) treeModel).hasCompletedNode() && !restrictions.hasErrors() && forms != null && forms.size() > 0);
+		// The first unmet condition becomes the tooltip of the disabled buttons.
+		String hint = null;
+		if (forms == null || forms.size() == 0)
+			hint = "Für diesen Auftrag sind keine Formulare vorhanden.";
+		else if (restrictions.hasErrors())
+			hint = "Der Auftrag enthält noch Fehler.";
+		else if (!((FormularTreeModel) treeModel).hasCompletedNode())
+			hint = "Es ist noch kein Formular vollständig.";
+
+		saveFormsButton.setEnabled(hint == null);
+		saveFormsButton.setToolTipText(hint);
+		showFormsButton.setEnabled(hint == null);
+		showFormsButton.setToolTipText(hint);
 	}
 
 	/**
@@ -447,14 +456,7 @@
 			{
 				if (treeModel instanceof FormularTreeModel)
 				{
-					if (project.getSelection() != null)
-						restrictions = project.getSelection().validate(getRequiredRights());
-					else
-						restrictions = new MessageList();
-					saveFormsButton
-							.setEnabled(((FormularTreeModel) treeModel).hasCompletedNode() && !restrictions.hasErrors() && forms != null && forms.size() > 0);
-					showFormsButton
-							.setEnabled(((FormularTreeModel) treeModel).hasCompletedNode() && !restrictions.hasErrors() && forms != null && forms.size() > 0);
+					updateButtons();
 				}
 			}
 		});
